The customer service dialog always prints four detail lines, whatever is actually known. When the dialog opens without a user id, the user id line is shown with an empty value. When no app information is passed, the OS version line reads "null" and the device type and app version lines carry no real value either. The same text goes into the support e-mail, so support staff get lines that look like real data but are not. Only the details that are known should be listed. When nothing is known, the details block should not appear as an empty area.

Today buildEmailBody always emits exactly four lines joined by '\n'. Each one is a getString call on a labelled resource: user id, OS version, device type and app version. A null userId is replaced by an empty string before formatting. A null appInformation turns the OS version into String.valueOf of a null Integer, which is the four-character text "null". The device type and app version labels receive a plain null argument. The labels probably format their argument with a string placeholder, so a null there most likely comes out as "null" as well. The result is a block that looks filled in but contains placeholders nobody typed.

This matters twice over, because the same string has two consumers. onViewCreated puts it into dialogCustomerServiceMoreInformation. ActionObserver puts it into the e-mail intent as the extra text when the user taps an e-mail link. A support agent receiving "null" for a device type cannot tell whether the device reported that value or whether nothing was sent at all.

There is a second, smaller case inside a present appInformation. currentDeviceName or currentAppVersionName can themselves be null or blank, and the current code formats them as they are. A blank userId, an empty string or only spaces, is also printed as an empty labelled line. None of these lines carry information.

What I want is simple. Build only the lines whose value is known, keep the existing order (user id, OS version, device type, app version), and join them the same way: '\n' between lines, no trailing newline. The OS version comes from currentSdk, which is an int, so whenever appInformation is present that line always has a real value and stays. The device type and app version lines each depend on their own field. A null appInformation drops all three of its lines.

I split the work into three small pieces. collectDetailLines returns the formatted lines in display order. joinLines puts them together. isKnown decides whether a value is worth a line. buildEmailBody becomes a one-line composition of the first two. I keep buildEmailBody public and with the same signature, because ActionObserver calls it by name to fill the e-mail text. It must still return a String, never null.

I make isKnown accept an Object rather than a String. The user id is a String, but currentDeviceName and currentAppVersionName are only known here as values passed into getString's varargs. They are probably Strings. An Object parameter with String.valueOf(value).trim().isEmpty() works whatever their declared type is, and does not make the code depend on a guess. A null check comes first, so String.valueOf never produces the literal "null" that this check is meant to filter out.

For joining I use a plain StringBuilder loop that adds '\n' before every line except the first, by index. The old code used a StringBuilder too. String.join would be shorter, but I do not want to lean on an API level I cannot confirm for this module. The loop keeps the exact old separator behaviour: no leading or trailing newline, one '\n' between neighbours. Joining by index rather than by checking the builder's length keeps it right even if a label ever formatted to an empty string.

In onViewCreated, the text is assigned at the very end, after the arguments are read into userId and appInformation. I keep that order and the comment explaining it, since it still holds. The only change there is what happens to the result. If buildEmailBody returns an empty string, nothing at all is known. I then set dialogCustomerServiceMoreInformation to visibility 8, the same way the e-mail title and icon are already hidden when the view model's lazy flag is false. Otherwise I set the text as before. The view is new on every onViewCreated, so I do not reset the visibility to visible in the other branch; the layout's default applies.

An alternative the code suggests is to keep four lines and substitute a word like "unknown" for missing values. That would need a new string resource in every translation. It would also still fill the e-mail with lines that carry nothing. Another option is to fix the values at the point where the arguments are read, for example by storing an empty string. But the null of a missing argument is documented on the fields and is what buildEmailBody should react to, so the decision belongs in the builder. Dropping lines needs no new resources and reads naturally in both places.

A first example: userId null and no AppInformation in the arguments. Today the text is four lines: the user id label with an empty value, the OS version label with "null", and the device type and app version labels each with a null argument, most likely shown as "null". With the change, collectDetailLines returns an empty list, buildEmailBody returns "", and the details view is hidden. If the user opens an e-mail link in this state, the intent's extra text is an empty string rather than four placeholder lines. Callers will notice that difference, and it is intended.

A second example: userId "u1" and an AppInformation with currentSdk 33, a null currentDeviceName and currentAppVersionName "1.2". Today that gives four lines, the third with a null device type. With the change it gives three lines: the user id label filled with u1, the OS version label with 33, and the app version label with 1.2, separated by two '\n' characters. With all four values present, the output is identical to today's, character for character, because the same resources receive the same arguments in the same order.

Edge cases I checked. A userId of only spaces is now treated as unknown. A userId with surrounding spaces but real content is still shown as is, because I only test for blankness and do not rewrite the value. A serialisable argument that is not an AppInformation already leaves appInformation null, so it now leads to the three app lines being dropped. currentSdk 0 is still printed, since an int has no missing state here and I do not want to invent one.

The comments have to follow the behaviour. The javadoc on buildEmailBody currently promises four lines, an empty string for a null userId and the text null for the OS version, and all of that becomes false. I rewrite it to describe the dropped lines and the empty result, keeping the u1 and 33 example, which still holds. The field comments on userId and appInformation gain a sentence on how a missing value affects the details. java.util.ArrayList and java.util.List become new imports next to the existing Arrays import.

Tests should pin down several cases. With everything present, the four lines and their order must match today's output exactly. A null appInformation must give only the user id line, and no lines at all when userId is also null, with an empty string rather than a stray newline. A blank device name must drop only that line while the OS and app version lines remain. There must be no leading or trailing '\n' in any combination. On the view side, the details view must be gone when both arguments are absent and show the text when either gives a known value.

@@ -37,7 +37,9 @@
 import helpers.Lazies;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Dialog listing the customer service phone numbers and e-mail addresses together with the
@@ -48,12 +50,13 @@
     public final Function3 bindingInflater = CustomerServiceInflater.INSTANCE;
     /**
      * Set from the arguments in onViewCreated; it is null before that and when the argument is
-     * absent.
+     * absent. A null or blank value counts as unknown and gives no user id line in the details.
      */
     public String userId;
     public final Lazy viewModel$delegate;
     /**
-     * Set only when the argument is an AppInformation; anything else leaves it null.
+     * Set only when the argument is an AppInformation; anything else leaves it null, and a null
+     * value leaves the OS version, device type and app version lines out of the details.
      */
     public AppInformation appInformation;
 
@@ -73,21 +76,58 @@
     }
 
     /**
-     * Builds four lines joined by '\n' with no trailing newline, each from a labelled string
-     * resource. A null userId is shown as an empty string. A null appInformation gives the text
-     * null for the OS version and passes null to the other two labels. For example, userId u1 and
-     * SDK 33 fill the first two labels with u1 and 33.
+     * Builds one labelled line per known detail, joined by '\n' with no trailing newline, in the
+     * order user id, OS version, device type, app version. A null or blank userId leaves out the
+     * user id line. A null appInformation leaves out the other three lines, and a null or blank
+     * device name or app version leaves out just that line. When nothing is known the result is an
+     * empty string. For example, userId u1 and SDK 33 fill the first two labels with u1 and 33.
      */
     public final String buildEmailBody() {
+        return joinLines(collectDetailLines());
+    }
+
+    /**
+     * Returns the formatted label lines for the details that are known, in display order.
+     */
+    private List<String> collectDetailLines() {
+        List<String> lines = new ArrayList<>();
+        if (isKnown(this.userId)) {
+            lines.add(getString(R.string.dialog_customer_service_user_id_label, this.userId));
+        }
+        AppInformation information = this.appInformation;
+        if (information != null) {
+            // currentSdk is always a real number, so the OS version line stays whenever the
+            // information is present.
+            lines.add(getString(R.string.dialog_customer_service_os_version_label, String.valueOf(information.currentSdk)));
+            if (isKnown(information.currentDeviceName)) {
+                lines.add(getString(R.string.dialog_customer_service_device_type_label, information.currentDeviceName));
+            }
+            if (isKnown(information.currentAppVersionName)) {
+                lines.add(getString(R.string.dialog_customer_service_app_version_label, information.currentAppVersionName));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines with '\n' between neighbours, without a leading or trailing newline.
+     */
+    private static String joinLines(List<String> lines) {
         StringBuilder sb = new StringBuilder();
-        String string = getString(R.string.dialog_customer_service_user_id_label, this.userId == null ? "" : this.userId);
-        StringBuilder append = sb.append(string).append('\n');
-        String string2 = getString(R.string.dialog_customer_service_os_version_label, String.valueOf(this.appInformation == null ? null : Integer.valueOf(this.appInformation.currentSdk)));
-        StringBuilder append2 = append.append(string2).append('\n');
-        String string3 = getString(R.string.dialog_customer_service_device_type_label, this.appInformation == null ? null : this.appInformation.currentDeviceName);
-        StringBuilder append3 = append2.append(string3).append('\n');
-        String string4 = getString(R.string.dialog_customer_service_app_version_label, this.appInformation != null ? this.appInformation.currentAppVersionName : null);
-        return append3.append(string4).toString();
+        for (int index = 0; index < lines.size(); index++) {
+            if (index > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(index));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A value is known when it is not null and its text is not blank.
+     */
+    private static boolean isKnown(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -142,6 +182,13 @@
             Serializable serializable = arguments.getSerializable("dialogCustomerServiceAppInformationArg");
             this.appInformation = serializable instanceof AppInformation ? (AppInformation) serializable : null;
         }
-        ((DialogCustomerServiceBinding) getBinding()).dialogCustomerServiceMoreInformation.setText(buildEmailBody());
+        String details = buildEmailBody();
+        if (details.isEmpty()) {
+            // Nothing is known about the user or the device, so the details block is hidden
+            // rather than left as an empty area.
+            ((DialogCustomerServiceBinding) getBinding()).dialogCustomerServiceMoreInformation.setVisibility(8);
+        } else {
+            ((DialogCustomerServiceBinding) getBinding()).dialogCustomerServiceMoreInformation.setText(details);
+        }
     }
 }
